A room row can show a level badge that belongs to another room. Rows are reused while scrolling, and a badge image requested for the previous room keeps loading after the row is bound again. When it arrives late, it appears on a room of level 0, or replaces the badge of a room with a different level. A border image still loading for a previous room is likewise left running when the new room has no border. A reused row should show only the images of its current room, and abandoned loads should stop. Callers should need no change.

The binder starts up to three Glide loads per bind: the cover, the border and the level badge. Two of them go into an `ImageView` that belongs to the holder, namely `holder.cover` and `holder.border`. The third goes into a `CoverBackgroundTarget`, and a new one is constructed on every bind with a positive level. That difference is the root of the problem.

When Glide loads into an `ImageView`, it finds the request that the view already carries and replaces it. A late result for an earlier room therefore cannot reach `holder.cover` once a new cover load has started. The badge has no such link. Each new target has no previous request, so Glide treats the old and the new badge loads as unrelated and lets both finish.

The bind does set `roomLevel` to `GONE`, and the comment there says that holders are reused. That only resets what is on screen at that moment. The old target still holds the same holder, and according to the comment above the level check it sets the background and makes the badge visible when its image loads. The reset is undone as soon as the late image arrives.

Take a row bound to a room with level 5 and `levelImage` "a.png", then bound to a room with level 0 before that image arrives. Under the present lines the second bind hides the badge, `item.level > 0` is false, and nothing touches the first request. When "a.png" arrives, the level 0 room gets a badge. Under the new lines the second bind clears the request on `holder.levelTarget`, so "a.png" is never delivered and the badge stays `GONE`.

Now take level 5 with "a.png" followed by level 7 with "c.png" in the same row. At present both loads run, and the one that finishes last wins, so a slow "a.png" can overwrite "c.png". With a single target per holder, the second `into` finds the request for "a.png" and replaces it. Only "c.png" can then appear. If "c.png" fails, the badge stays hidden instead of falling back to the wrong level.

The fix is therefore to give the holder one long-lived badge target, so that the badge follows the same rule as the two image views. I create it lazily in `ViewHolder`, because `CoverBackgroundTarget` takes the holder as its constructor argument and I do not want to pass `this` out while the holder is still being constructed. The other option is to have the target compare the room it was started for with `holder.room` on arrival. That would hide the wrong badge, but the useless download would still run, and the binding rule would be split between two classes.

Reusing the target covers every room with a positive level, but a room of level 0 or below starts no load, so nothing would be replaced. That branch needs an explicit `clear`. I also set the background of `roomLevel` to null there, since a cleared request may return its bitmap to Glide's pool, and a hidden view should not keep a drawable that refers to it. The view is `GONE` in that branch, so this has no visible effect.

The border has a milder form of the same gap. A room with an empty `borderImage` makes the view `INVISIBLE` but leaves the previous room's load attached to it. The user sees nothing wrong, yet the download continues and the image stays in memory for a frame that is not shown. Clearing `holder.border` in that case stops it. I keep `INVISIBLE` rather than `GONE`, because the border must go on occupying its layout space.

Clearing needs a request manager, and `Glide.with` must not be called for a context that is no longer alive. The present lines test `isContextAlive()` separately before each load. I resolve the manager once at the start of the bind, as null when the context is dead, and pass it to one function per image. Each load or clear then goes through a safe call, so the clears obey the same rule as the loads. With a dead context the text fields are still filled in, the badge is still hidden and the border visibility is still set.

Splitting the image work into `bindCover`, `bindBorder` and `bindLevel` also puts the reset of each view next to the load that can undo it. At present the badge is hidden near the top of the bind and loaded further down, after the count texts, which makes the missing cancellation easy to overlook. The cover keeps its rounded corners and the `roundedCoverRequest` thumbnail, and it needs no clear, because every bind with a live context starts a new cover load. The constructor keeps its three parameters, so `RoomsFragment`, which passes the context and two listeners, is unaffected.

One dependency has to be checked outside this class. Both replacement and `clear` rely on the target storing the request that Glide hands to it. `CoverBackgroundTarget` extends `ResourceTarget`, which probably does this in the usual way, but I should confirm it, and also that neither class keeps state that would break when one instance serves several loads. Binding the same room twice should be fine: Glide recognises an equivalent request on the same target and delivers the finished image again, so the badge returns after being hidden.

A test should bind one holder twice with controlled image loads. The first case goes from level 5 to level 0, completes the first load afterwards and expects `roomLevel` to be `GONE`. The second goes from level 5 to level 7, completes the loads in reverse order and expects the second image. A third goes from a room with a border to one without, and expects the border request to be cleared and the view to be `INVISIBLE`. A last case with a dead context should check that no Glide call is made and that the texts are still set.

@@ -1,8 +1,9 @@
 /*
  * Binds room rows: a rounded cover with a rounded placeholder thumbnail, an optional border image,
  * an optional level badge, the counts, the name and the index. Glide loads run only while the
- * stored context is alive. Click and long-click listeners are attached once per holder and report
- * the room the holder was last bound to.
+ * stored context is alive, and binding a reused holder replaces or cancels the loads of the room it
+ * showed before. Click and long-click listeners are attached once per holder and report the room
+ * the holder was last bound to.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.lorrenia.ktvlib.R
 import com.lorrenia.quasato.core.toolkit.DensityUtils
@@ -48,47 +50,53 @@
         // Stored so the click listeners set in onCreateViewHolder pass the current item rather
         // than the one present when the holder was created.
         holder.room = item
-        val context = context
-        if (context.isContextAlive())
-            Glide.with(context)
-                .load(item.coverImage)
-                ?.transform(RoundedCorners(DensityUtils.dp2px(4f)))
-                .apply {
-                    this?.thumbnail(roundedCoverRequest)
-                        ?.into(holder.cover)
-                }
-
-        // Reset on every bind because holders are reused. The level badge reappears only once its
-        // image loads, and INVISIBLE keeps the border's layout space.
-        holder.roomLevel.visibility = View.GONE
-        holder.border.visibility = View.INVISIBLE
-
-        if (!item.borderImage.isNullOrEmpty()) {
-            holder.border.visibility = View.VISIBLE
-            val context = this@RoomBinder.context
-            if (context.isContextAlive())
-                Glide.with(context).load(item.borderImage).apply {
-                    this?.into(holder.border)
-                }
-        }
+        // Null once the context is dead; the image steps below then neither load nor clear.
+        val glide = if (context.isContextAlive()) Glide.with(context) else null
+        bindCover(glide, holder, item)
+        bindBorder(glide, holder, item)
         holder.count.text = "${item.onlineCount}"
         holder.order.text = "${item.singerCount}"
         holder.title.text = item.name
-        // A level of 0 or below shows no badge; otherwise CoverBackgroundTarget sets the loaded
-        // image as the badge background and makes it visible.
-        if (item.level > 0) {
-            val context = context
-            if (context.isContextAlive())
-                Glide.with(context)
-                    .load(item.levelImage)
-                    ?.into(CoverBackgroundTarget(holder))
-        }
+        bindLevel(glide, holder, item)
         holder.title.text = "${item.name}"
         // The flag is set on the bean itself, so it stays true on later binds of the same object.
         if (!item.isShowed) {
             item.isShowed = true
         }
         holder.index.text = "${item.index}"
+    }
+
+    private fun bindCover(glide: RequestManager?, holder: ViewHolder, item: RoomBean) {
+        glide?.load(item.coverImage)
+            ?.transform(RoundedCorners(DensityUtils.dp2px(4f)))
+            ?.thumbnail(roundedCoverRequest)
+            ?.into(holder.cover)
+    }
+
+    private fun bindBorder(glide: RequestManager?, holder: ViewHolder, item: RoomBean) {
+        if (item.borderImage.isNullOrEmpty()) {
+            // No new load replaces the previous room's border here, so it is cancelled explicitly.
+            glide?.clear(holder.border)
+            // INVISIBLE keeps the border's layout space.
+            holder.border.visibility = View.INVISIBLE
+        } else {
+            holder.border.visibility = View.VISIBLE
+            glide?.load(item.borderImage)?.into(holder.border)
+        }
+    }
+
+    private fun bindLevel(glide: RequestManager?, holder: ViewHolder, item: RoomBean) {
+        // Hidden on every bind; CoverBackgroundTarget sets the loaded image as the badge
+        // background and makes it visible again.
+        holder.roomLevel.visibility = View.GONE
+        if (item.level > 0) {
+            // Loading into the holder's own target replaces the previous room's request.
+            glide?.load(item.levelImage)?.into(holder.levelTarget)
+        } else {
+            // A level of 0 or below shows no badge, so a pending one must not arrive later.
+            glide?.clear(holder.levelTarget)
+            holder.roomLevel.background = null
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
@@ -114,6 +122,9 @@
         val border by bindView<ImageView>(R.id.Q9)
         val index by bindView<TextView>(R.id.cE)
         val removeBtn by bindView<TextView>(R.id.fB)
+
+        // One target per holder, so that Glide can find and replace the badge load of an earlier bind.
+        val levelTarget by lazy { CoverBackgroundTarget(this) }
         var room: RoomBean? = null
     }
 }
